The comment list comes back one page at a time, but a response can only describe the single page it arrived with. Every screen that scrolls through comments has to count loaded items, decide whether to ask again and choose which page's total and scores to trust. A response should be able to take in the pages that follow it and say whether another request is worthwhile. Items keep page order, the total and paging values follow the newest page, the summary already held stays with only its gaps filled, and the caller's own comments are not repeated. Existing fields and defaults stay unchanged.

The bean is a plain carrier. totalCount is the size of the full result, while itemList is only what one request returned, and nothing in the class relates the two. With a total of 25 and a page of 10, a response says "25" and "10 items" and leaves the rest to whoever holds it. That is enough for one page and awkward from the second page on, because the running state has to live somewhere else.

I know the comment list screen of a sight does this by hand: it adds up a loaded counter, treats an empty page as the end, compares the counter with totalCount, and copies flag out of each response. The personal comment list passes page number, total and items on to its own handler. The rule for "is there more" is a property of the data, so I want it to sit next to the fields it is made of.

The shape I settle on is two public methods. hasMoreItems answers from the counts, and appendPage takes the following page into the response already held. A separate accumulator class would also work, but it would repeat nearly every field here just to carry the summary along. A screen that keeps the first response and feeds it later ones needs no new type and still reads the same public fields.

I do not want a new instance field for a loaded counter or an "exhausted" mark. The fields carry SerializeField annotations with fixed indexes, and the bean is probably read by reflection, so an extra field is a risk I would have to check in the base class. The size of itemList already is the loaded count, provided the held response began with the first page. I state that condition in the method comment, since a response that starts at page three would undercount.

The fields do not all behave alike when a page arrives, and that is the real design work. Items are appended in order. flag and extension probably belong to the paging conversation with the server, so the newest values win, even when they are the defaults; mixing an old extension with a new flag would describe no real answer. The exact meaning of extension still has to be checked with the service, but following the newest page is the natural reading.

totalCount also follows the newest page, because comments can be written or withdrawn while someone scrolls. The exception is 0. The field starts at 0 and is marked require = false, so a later page that leaves out the total looks exactly like one that reports none. Overwriting 25 with that 0 would make the headline say there are no comments while twenty are on screen, so a zero leaves the held total alone.

The summary is different again. Average score, good rate, sub-scores, star distribution, comment counts, name and price describe the sight and not the page. Taking whichever page came last would let the average come from one answer and the distribution from another. I keep what the first page gave and fill a string only if it is null or empty and the next page has a value; a null never replaces an empty string. Nested models are filled only when null. A model holding nothing but its defaults cannot be recognised as a gap from here, so it stays, and I accept that limit.

The caller's own comments are not part of the paging. If the server repeats them with each page, appending would show them twice, so appendPage adopts that list only when the held one is null or empty. It copies the list into a new ArrayList so that the two responses do not end up sharing one growing list. The comment items themselves, and any adopted model, are shared with the page, which is cheap and fits how a page is normally used and then dropped. Anyone who needs independence has clone.

Take a first page of 10 items with totalCount 25, then pages of 10 and 5. Today the second response has 10 items and a total of 25, and nothing on it says that 20 are loaded. With the new methods, hasMoreItems on the first response is true, since 10 is below 25. Appending the second page gives 20 items and returns true; appending the third gives 25 and returns false, because 25 is not below 25.

The second example is the one that makes a pure count comparison dangerous. Suppose 20 items are held, the total is 25, and the next page arrives empty, perhaps because some comments are hidden. The counts still say 20 of 25, so hasMoreItems stays true and a screen relying on it alone would ask forever. appendPage therefore returns false whenever the page brought no items, whatever the total says. The two methods can disagree in this one case, so the return comment says so, and a scrolling screen should act on the return value after each append.

A null itemList on either side is tolerated, as the sight's comment screen already allows for one. A null nextPage is not: there is no page to append, and quietly answering something would hide a mistake in the calling code. Nothing existing changes for current callers, because no field, annotation or default is touched and the new methods only run when called. The field comments do need to say what happens to each group, or the differing rules would look arbitrary.

Tests should pin the 10, 10, 5 sequence with its order and return values, and the empty page at 20 of 25. They should also cover a later page with totalCount 0 leaving 25 in place, a later score of 4.2 not replacing a held 4.5 but filling an empty one, and own comments sent on two pages appearing once. One more should confirm that the appended page keeps its own lists unchanged, including after further pages are added to the held response.

@@ -3,6 +3,9 @@
  * caller's own comments, scores held as strings, and three nested models for sub-scores, star
  * distribution and comment counts. clone copies the bean through the superclass. It then reassigns
  * every list field through BeanListCloner and every nested model through that model's own clone.
+ *
+ * One response can also stand for the whole list read so far: keep the first page and hand each
+ * later one to appendPage. The comments on the fields say what a later page changes.
  */
 package ctrip.business.districtEx;
 
@@ -24,12 +27,14 @@
  */
 public class DistrictSightCommentListSearchResponse extends CtripBusinessBean implements Cloneable {
 	// 总条目数
+	// Size of the whole list, not of this page. appendPage takes the newer total unless it is 0,
+	// which is also what an answer without a total holds.
 	@SerializeField(format = "", index = 0, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int totalCount = 0;
 
 	/**
 	 * itemList and myCommentList share the SightCommentItem element type, and both start as empty
-	 * lists rather than null.
+	 * lists rather than null. appendPage adds the items of later pages to the end of itemList.
 	 */
 	@SerializeField(format = "", index = 1, length = 0, require = false, serverType = "SightCommentItem", type = SerializeType.List)
 	public ArrayList<SightCommentItemModel> itemList = new ArrayList<SightCommentItemModel>();
@@ -39,10 +44,14 @@
 
 	/**
 	 * extension is an optional Dynamic String, empty by default, like the extension field in the
-	 * matching request.
+	 * matching request. appendPage takes both flag and extension from the newest page, so that the
+	 * two always come from the same answer.
 	 */
 	@SerializeField(format = "", index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
 	public String extension = "";
+
+	// The summary fields from here down to averagePrice describe the sight, not the page.
+	// appendPage keeps the values already held and only fills the missing ones.
 
 	// 平均评分
 	@SerializeField(format = "#0.0", index = 4, length = 8, require = false, serverType = "Decimal", type = SerializeType.Decimal)
@@ -73,12 +82,70 @@
 	public String averagePrice = "";
 
 	// 我的点评
+	// Not part of the paging: appendPage takes a later page's list only when this one is empty.
 	@SerializeField(format = "", index = 11, length = 0, require = false, serverType = "SightCommentItem", type = SerializeType.List)
 	public ArrayList<SightCommentItemModel> myCommentList = new ArrayList<SightCommentItemModel>();
 
 	public DistrictSightCommentListSearchResponse() {
 		// Same code as DistrictSightCommentListSearchRequest.
 		realServiceCode = "22006901";
+	}
+
+	/**
+	 * Tells from the counts whether there are more comments than itemList holds. This is right only
+	 * when itemList was read from the first page on. An empty list counts as the end.
+	 */
+	public boolean hasMoreItems() {
+		int loaded = itemList == null ? 0 : itemList.size();
+		return loaded > 0 && loaded < totalCount;
+	}
+
+	/**
+	 * Adds the page that follows the ones already held here. Comment items and adopted models are
+	 * shared with nextPage, not copied; nextPage itself is left as it is.
+	 * 
+	 * @return true when another page is worth asking for; false when the list is complete, or when
+	 *         nextPage brought no items, even if hasMoreItems still says true
+	 */
+	public boolean appendPage(DistrictSightCommentListSearchResponse nextPage) {
+		int added = nextPage.itemList == null ? 0 : nextPage.itemList.size();
+		if (added > 0) {
+			if (itemList == null) {
+				itemList = new ArrayList<SightCommentItemModel>();
+			}
+			itemList.addAll(nextPage.itemList);
+		}
+		if (nextPage.totalCount > 0) {
+			totalCount = nextPage.totalCount;
+		}
+		flag = nextPage.flag;
+		extension = nextPage.extension;
+		fillSummaryGaps(nextPage);
+		if ((myCommentList == null || myCommentList.isEmpty()) && nextPage.myCommentList != null) {
+			myCommentList = new ArrayList<SightCommentItemModel>(nextPage.myCommentList);
+		}
+		return added > 0 && hasMoreItems();
+	}
+
+	private void fillSummaryGaps(DistrictSightCommentListSearchResponse nextPage) {
+		commentScore = keepOrFill(commentScore, nextPage.commentScore);
+		goodCommentRate = keepOrFill(goodCommentRate, nextPage.goodCommentRate);
+		resourceName = keepOrFill(resourceName, nextPage.resourceName);
+		averagePrice = keepOrFill(averagePrice, nextPage.averagePrice);
+		if (subScoreModel == null) {
+			subScoreModel = nextPage.subScoreModel;
+		}
+		if (rateItemModel == null) {
+			rateItemModel = nextPage.rateItemModel;
+		}
+		if (commentItemCountModel == null) {
+			commentItemCountModel = nextPage.commentItemCountModel;
+		}
+	}
+
+	private static String keepOrFill(String held, String next) {
+		boolean missing = held == null || held.length() == 0;
+		return missing && next != null ? next : held;
 	}
 
 	@SuppressWarnings("unchecked")
